An activity row's status label is worked out only when the row is bound, so a row showing 未开始 keeps saying so after its start has passed, although tapping it already opens the details. Users who are waiting for a start cannot tell when it is or how long is left.

While the screen is in front, the label should turn to 进行中 at the start without a reload. During the last hour before it, the label should count down by the second. Tapping too early should also say how much time remains. Nothing should keep running once the user leaves the screen or the tab.

The row's status is decided inside onBind. For status 1 the code compares item.start, multiplied by 1000, with CurrTimeUtil.getCurrentTime(), and picks 未开始 or 进行中 along with a colour and a dot. That comparison is made once per bind, and nothing in it arranges for the row to be looked at again when the start arrives.

The click handler makes the same comparison, but at click time. Its own comment admits the result: a row can read 未开始 and still open the details. The label and the click therefore disagree from the moment of the start until something rebinds the row, such as a scroll, a pull-to-refresh or the reload in onResume.

Reloading page one on a timer would repair the label, but it is the wrong tool. It would send a request for something the client can already compute from item.start, and replacing the models would disturb a user who has loaded further pages. The data is fine; only its presentation goes stale, so I want to redraw the status alone.

The redraw needs the status code outside onBind, so I move it into bindStatus, which takes the row's binding and model. The three branches repeat the same text, colour and icon calls, and a small showStatus holds those. A status other than 1 or 3 still sets neither the label nor the dot, as today. The onBind block calls bindStatus, and so does an onPayload block, which BRV uses when a row is notified with a payload. That way a tick does not start the Glide load again or rewrite the title and dates.

For time I use two helpers. millisToStart is the existing subtraction, and toWaitSeconds rounds a positive remainder up to whole seconds. Rounding up matters at the end: with 400 ms left the row says 1秒后开始, not 0秒后开始, and the switch to 进行中 still happens exactly when the old condition, greater than 0, stops holding.

The countdown appears only when fewer than 3600 seconds remain. Before that the label stays 未开始, because a label changing every second for an activity two days away is noise and costs a redraw each time. The longer countdown text probably fits the label's view, but I cannot confirm that from the code, so the item layout still has to be checked on a narrow screen.

Take a status-1 activity that starts in 332,400 ms. Under the present lines the row shows 未开始, and it still shows that 332,400 ms later if nothing rebinds it. Under the new lines 332,400 rounds up to 333 seconds, so the row shows 5分33秒后开始. The next tick is due in 400 ms, when the remainder reaches 332,000 ms and the label becomes 5分32秒后开始. At zero the same row becomes 进行中 with its own colour and dot.

Now take one that starts in 7,500,000 ms, which is two hours and five minutes. The label is 未开始 both before and after the change. A tap by a logged-in user today gives only 活动未开始, while the new toast reads 活动未开始，距开始还有2小时5分钟. The ticker does not run every second for this row either: it waits 3,901,000 ms, until the countdown becomes due.

That delay comes from one expression, the remainder minus one less than the smaller of the rounded seconds and 3600, times 1000. The smallest delay over all waiting rows wins. Because item.start is multiplied by 1000, every start falls on a whole second, so rows that are counting down together change on the same tick. The delay is always at least 1 ms, so the ticker cannot spin, and when no status-1 row is still waiting it posts nothing.

I post the ticker on mBind.rvActivities with postDelayed instead of bringing in a timer or a coroutine. It then runs on the main thread, where notifyItemChanged has to be called, and removeCallbacks is enough to cancel it. onPause cancels it, and startStatusTicker refuses to post unless the fragment is resumed and 集换 is selected. That check is needed because the observer can deliver a result while the fragment is started but not resumed, or after the user has picked another tab. Picking another tab also cancels the pending tick directly.

The order of redraw and scheduling needs care. If the observer only rescheduled, a tick that was already due could be cancelled just as a row's start passed; the new schedule would skip that row because it is no longer waiting, and its label would stay wrong. For that reason the observer, onResume and the ticker all go through refreshStatusRows, which notifies every status-1 row first and then schedules. Already started rows are notified too, which costs a rebind of the visible ones with identical text. I accept that in exchange for keeping no record of what each row last showed.

onResume calls refreshStatusRows before its request, so labels that went stale while the user was away are corrected even if that request is slow or fails. On the first resume the list has no models yet, so the call does nothing. The home pager builds this fragment with CardActivitiesFragment() and no arguments, and that keeps working because all the new state is private and initialised in place.

I leave the end time alone. A status-1 activity whose item.end has passed still shows 进行中, because the ended state comes from status 3 and the client does not second-guess it. The click rules stay as they are too: a logged-out user goes to login, status 3 gets 活动已结束, and a started activity opens the details. Only the text of the early toast changes, and the comment beside that check has to be rewritten because the label is no longer fixed at bind time.

Tests should pin the boundaries. A remainder of 3,599,001 ms rounds to 3600 seconds and shows 未开始, while 3,599,000 ms shows 59分59秒后开始. A remainder of 1 ms shows 1秒后开始, and 0 shows 进行中. On a device I would check that a row crosses its start without a request, that no tick stays queued after onPause or after picking another tab, and that loading another page during a countdown does not stop it.

@@ -5,7 +5,8 @@
  * observer set in onRequestSuccess then either replaces the list with the result or appends to it.
  * The mutable fields isSelTab, showType and isTimeLimit are the shared state read by every request
  * and by the tab binder. Item clicks check login, status and start time before opening the detail
- * screen.
+ * screen. While the fragment is resumed, a ticker posted on the activity list redraws the status
+ * labels of activities as their start time approaches and passes.
  */
 package com.garronex.cardtide.ui.fragment.activities
 
@@ -44,6 +45,18 @@
  */
 class CardActivitiesFragment : BaseViewFragment<CardActivitiesViewModel, FragmentCardActivitiesBinding>() {
 
+    private companion object {
+        /**
+         * The label counts down once fewer than this many seconds remain before the start.
+         */
+        const val COUNTDOWN_SECONDS = 3600L
+
+        /**
+         * Payload that asks a row to redraw its status only.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Filter sent with each request; it is set to "1" when 集换 is picked and is not changed
      * anywhere else.
@@ -59,6 +72,12 @@
      * switches, so returning to 集换 reuses the last choice.
      */
     var isTimeLimit = "0"
+
+    /**
+     * Posted on rvActivities for the next moment a status label has to change; each run posts the
+     * following one, until no listed activity is waiting for its start.
+     */
+    private val mStatusTicker = Runnable { refreshStatusRows() }
 
 
     /**
@@ -168,6 +187,8 @@
                     showType = "1"
                     mViewModel.getActivitiesList(true,showType,isTimeLimit)
                 } else {
+                    // The list is emptied below, so no label is left to keep up to date.
+                    stopStatusTicker()
                     mBind.llEmpty.visible()
                     mBind.llTimeLimit.gone()
                     mBind.rvActivities.models = emptyList()
@@ -198,43 +219,14 @@
                             .load(item.img.getNetUrl())
                             .placeholder(R.drawable.card_img_temp)
                             .into(ivActivities)
-                        // Status 1 is split by the clock into not started and in progress, and 3
-                        // means ended; any other status sets neither the label nor the dot here.
-                        when (item.status) {
-                            1 -> {
-                                //未开始 - 时间判断
-                                if (item.start.times(1000).minus(CurrTimeUtil.getCurrentTime()) > 0) {
-                                    tvActivitiesType.text = "未开始"
-                                    tvActivitiesType.setTextColor(
-                                        getResColor(
-                                            requireActivity(),
-                                            R.color.textffffff
-                                        )
-                                    )
-                                    ivPoint.setImageResource(R.drawable.ic_activities_merge_point_one)
-                                } else {
-                                    tvActivitiesType.text = "进行中"
-                                    tvActivitiesType.setTextColor(
-                                        getResColor(
-                                            requireActivity(),
-                                            R.color.text01c1c2
-                                        )
-                                    )
-                                    ivPoint.setImageResource(R.drawable.ic_activities_merge_point)
-                                }
-                            }
-                            3 -> {
-                                tvActivitiesType.text = "已结束"
-                                tvActivitiesType.setTextColor(
-                                    getResColor(
-                                        requireActivity(),
-                                        R.color.textffffff
-                                    )
-                                )
-                                ivPoint.setImageResource(R.drawable.ic_activities_merge_point_one)
-                            }
-                        }
+                        bindStatus(this, item)
                     }
+                }
+
+                // A status tick redraws the label and the dot only, so the image is not loaded
+                // again every second.
+                onPayload {
+                    bindStatus(getBinding<ItemActivitiesBinding>(), getModel<ActivitiesListModel>())
                 }
 
                 // A logged-out user goes to login whatever the status; otherwise only a status-1
@@ -249,11 +241,11 @@
                             3 -> toastCenter("活动已结束")
                             //未开始 - 时间判断
                             1 -> {
-                                // The label was fixed when the row was bound, but this check runs
-                                // at click time, so a row still showing 未开始 opens the details once
-                                // its start has passed.
-                                if (item.start.times(1000).minus(CurrTimeUtil.getCurrentTime()) > 0) {
-                                    toastCenter("活动未开始")
+                                // Checked again at click time with the same clock as the label, so
+                                // the details open as soon as the start has passed.
+                                val left = millisToStart(item)
+                                if (left > 0) {
+                                    toastCenter("活动未开始，距开始还有${formatWait(toWaitSeconds(left))}")
                                 } else {
                                     // The detail screen receives the activity under the key "id".
                                     val mBundle = Bundle()
@@ -270,6 +262,105 @@
             }
     }
 
+    /**
+     * 活动状态
+     *
+     * Status 1 is split by the clock into not started and in progress, and 3 means ended; any
+     * other status sets neither the label nor the dot here.
+     */
+    private fun bindStatus(binding: ItemActivitiesBinding, item: ActivitiesListModel) {
+        when (item.status) {
+            1 -> {
+                //未开始 - 时间判断
+                val left = millisToStart(item)
+                if (left > 0) {
+                    val seconds = toWaitSeconds(left)
+                    val label = if (seconds < COUNTDOWN_SECONDS) {
+                        "${formatWait(seconds)}后开始"
+                    } else {
+                        "未开始"
+                    }
+                    showStatus(binding, label, R.color.textffffff, R.drawable.ic_activities_merge_point_one)
+                } else {
+                    showStatus(binding, "进行中", R.color.text01c1c2, R.drawable.ic_activities_merge_point)
+                }
+            }
+            3 -> showStatus(binding, "已结束", R.color.textffffff, R.drawable.ic_activities_merge_point_one)
+        }
+    }
+
+    private fun showStatus(binding: ItemActivitiesBinding, label: String, colorId: Int, pointId: Int) {
+        binding.tvActivitiesType.text = label
+        binding.tvActivitiesType.setTextColor(getResColor(requireActivity(), colorId))
+        binding.ivPoint.setImageResource(pointId)
+    }
+
+    /**
+     * Milliseconds until the activity starts; zero or less once it has started.
+     */
+    private fun millisToStart(item: ActivitiesListModel): Long {
+        return item.start.times(1000).minus(CurrTimeUtil.getCurrentTime())
+    }
+
+    /**
+     * Rounds up, so an activity that has not started never shows zero seconds.
+     */
+    private fun toWaitSeconds(left: Long): Long = (left + 999) / 1000
+
+    /**
+     * Shows the two largest units that matter, or the seconds alone in the last minute.
+     */
+    private fun formatWait(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Redraws the status of every row that depends on the clock, then posts the next tick. The
+     * redraw comes first, so a start that passes just before rescheduling is not missed.
+     */
+    private fun refreshStatusRows() {
+        val listAdapter = mBind.rvActivities.adapter ?: return
+        mBind.rvActivities.models.orEmpty().forEachIndexed { index, model ->
+            if (model is ActivitiesListModel && model.status == 1) {
+                listAdapter.notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+        startStatusTicker()
+    }
+
+    private fun startStatusTicker() {
+        stopStatusTicker()
+        // A result can arrive while the fragment is not resumed or after another tab was picked.
+        if (!isResumed || isSelTab != "集换") return
+        var delay = Long.MAX_VALUE
+        mBind.rvActivities.models.orEmpty().forEach { model ->
+            if (model is ActivitiesListModel && model.status == 1) {
+                val left = millisToStart(model)
+                if (left > 0) {
+                    // Inside the countdown the label changes at the next whole second; before it,
+                    // nothing changes until the countdown begins.
+                    val nextSeconds = minOf(toWaitSeconds(left), COUNTDOWN_SECONDS) - 1
+                    delay = minOf(delay, left - nextSeconds * 1000)
+                }
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mBind.rvActivities.postDelayed(mStatusTicker, delay)
+        }
+    }
+
+    private fun stopStatusTicker() {
+        mBind.rvActivities.removeCallbacks(mStatusTicker)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // One observer handles both page-one and next-page results, and data.isRefresh picks
@@ -298,12 +389,21 @@
             // Runs on both paths, so a page one with nothing more turns off load-more, and any
             // later result that reports more turns it back on.
             mBind.mPageRefresh.setNoMoreData(!data.hasMore())
-        }
-
+            // The new rows may start sooner than the ones the pending tick was computed from.
+            refreshStatusRows()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusTicker()
     }
 
     override fun onResume() {
         super.onResume()
+        // Corrects labels that went stale while paused, without waiting for the response below.
+        refreshStatusRows()
         // No request is made in initView, so this call also does the first load. It then reloads
         // page one every time the fragment resumes with the 集换 tab selected, keeping statuses
         // current after returning from detail or login.
